The ad methods that take a type number ignore the ad switches. When reward, banner or splash ads are switched off, or ads are ignored altogether, openByType still plays that kind, preloadAd still loads it, and showAdByType and showAdWithCallback still request it. Callers must remember to check first, and one that forgets shows an ad the configuration forbids.

A type whose kind is switched off should behave like type -1 everywhere: nothing played, nothing loaded, and the callback run at once so the user's flow continues. Types that are allowed must keep behaving as they do now.

The class describes itself as the place that decides whether each kind of ad may be shown, and its header says the show methods check their gate before calling the video service. The type-based methods don't follow that. openByType goes straight from the type number to playReward, playBanner or playSplash, and preloadAd and showAdByType go straight to a load or show request. None of the three asks whether the kind is allowed.

The cause is simple: the number is only ever used to choose an ID and a service call. Nothing in those bodies connects type 2 with the reward switch, type 3 with the banner switch, or the remaining values with the splash switch. The checks exist, but a caller has to know which one matches the number it is about to pass.

Callers do this unevenly. CheckInResultActivity turns its scene into -1 when ads are ignored, which covers the global case but not a single kind being off. RewardProgressDialog checks the splash switch before it calls showAdByType, which is probably the wrong question whenever the type is 2 or 3. Asking inside the controller is the only way every caller gets the right answer.

There is already a good model for "no ad": type -1. openByType plays nothing for it, preloadAd returns early, and showAdByType runs the callback and contacts no ad service. A switched-off kind should land in exactly that branch. That gives callers no new outcome to handle, because any caller that can pass -1 already copes with it.

I could put an if in front of each service call, but the mapping from number to kind is already written three times, twice as a switch and once as a nested ternary in preloadAd. Adding the gates that way would triple the new rule as well, and a later type would need the same care in three places. The worst drift would be preloading one kind and showing another. So I want the mapping stated once, in a small private enum, AdKind, with fromType for the number and pickId for the matching ID.

The gate then sits in one helper, resolveKind. It turns the number into a kind, asks isKindDisabled, and answers NONE if the kind is off. isKindDisabled only delegates to isRewardDisabled, isBannerDisabled and isSplashDisabled. Since those checks combine isAdIgnored with the per-kind flag, the global ignore is covered too, and I don't need to read any configuration key directly.

Take openByType with type 2 and the IDs "s1", "r1" and "b1" for splash, reward and banner, while the reward switch is off. Under the present lines case 2 matches and playReward receives "r1". Under the new lines fromType gives REWARD, isRewardDisabled is true, resolveKind gives NONE, and the method reaches no play call. With the reward switch not set and ads not ignored, the kind stays REWARD, pickId returns "r1", and playReward gets the same value as today.

Now showAdByType with type 5, the same IDs and splash switched off. Today the default branch builds a config keyed "s1" and calls loadSplash with loadListener. Afterwards 5 resolves to SPLASH, then to NONE, and callback.run() is called immediately. If splash is allowed, loadSplash still receives a builder keyed "s1" with the caller's flag. For preloadAd with the same type, the ID is "s1" when splash is allowed, and no load happens when it is not.

Type 3 deserves a decision, because openByType plays it with playBanner while showAdByType sends it to showRewardVideo. Both use bannerTypeId, and the second reports to bannerListener. I tie it to the banner switch in every method, since the ID and the listener both say banner. Tying it to the reward switch in one method only would bring back the disagreement I'm trying to remove. The service call itself stays as it is.

When the kind is off, showAdByType does not touch loadListener or bannerListener. Calling them would claim that an ad was loaded or had failed, and neither happened. The callback is the documented way to go on without an ad. A null callback is still skipped, so a caller that passes null and relies only on a listener gets no signal when the kind is off, just as it gets none for -1 today. It's worth checking whether any caller depends on that.

Type -1 should not start consulting the switches. isKindDisabled answers false for NONE straight away, so fromType's NONE passes through unchanged. The flag parameter of showAdByType is a separate matter: it only feeds setEnabled on the builder, so I leave it alone and don't let it override the gate. showAdWithCallback goes through showAdByType and picks up the new behaviour without changes of its own.

An absent configuration keeps ads available. hasFlag returns false when config is null or the key is missing, so in that state a kind is only off if ads are ignored globally. The decision is made on each call, so replacing the configuration between a preload and a show can leave a loaded ad unused. That's the right result, because the latest setting should win at the moment of showing.

Some comments become false and have to move with the behaviour. The Callback description says it is called only for type -1, and the Javadoc of showAdByType says the same in Chinese. The header should also say that a switched-off kind counts as no ad. The public signatures stay as they are, so existing calls compile as before, and both the enum and the helpers are private.

Tests should cover each of types -1, 2, 3 and one other value, with the matching switch on and off. With the kind off, they should check that openByType and preloadAd make no service call, and that showAdByType runs the callback exactly once without calling a listener. With the kind allowed, they should check that the right ID reaches the right service method and that the callback is not run by the controller. One more case should switch off a different kind, for instance banner off with type 2, and confirm that the reward ad still plays.

@@ -4,7 +4,8 @@
  * the static config before returning the controller. Every is...Disabled check combines
  * isAdIgnored with a per-kind boolean read from that config through hasFlag. The show methods
  * check their gate and then call the video service. The type-based methods map -1 to no ad, 2 to
- * the reward ID, 3 to the banner ID and any other value to the splash ID.
+ * the reward ID, 3 to the banner ID and any other value to the splash ID. They check the gate of
+ * the kind they mapped to, and a kind that is switched off is handled like -1.
  */
 package app.ad;
 
@@ -70,6 +71,46 @@
     private static JSONObject config;
 
     /**
+     * The kinds that the type-based methods tell apart. This is the one place that says which
+     * type number stands for which kind and which of the three IDs belongs to it.
+     */
+    private enum AdKind {
+        NONE, REWARD, BANNER, SPLASH;
+
+        /**
+         * Every number other than -1, 2 and 3 counts as a splash ad.
+         */
+        static AdKind fromType(int type) {
+            switch (type) {
+                case -1:
+                    return NONE;
+                case 2:
+                    return REWARD;
+                case 3:
+                    return BANNER;
+                default:
+                    return SPLASH;
+            }
+        }
+
+        /**
+         * The parameters keep the order of the type-based methods. NONE has no ID.
+         */
+        String pickId(String splashTypeId, String rewardTypeId, String bannerTypeId) {
+            switch (this) {
+                case NONE:
+                    return null;
+                case REWARD:
+                    return rewardTypeId;
+                case BANNER:
+                    return bannerTypeId;
+                default:
+                    return splashTypeId;
+            }
+        }
+    }
+
+    /**
      * 设置广告控制配置
      *
      * @param adConfig 广告配置JSON
@@ -193,8 +234,8 @@
      */
     public interface Callback {
         /**
-         * showAdByType calls this only for type -1, in place of loading an ad. A null callback is
-         * skipped.
+         * showAdByType calls this in place of loading an ad, for type -1 and for a type whose
+         * kind is switched off. A null callback is skipped.
          */
         void run();
     }
@@ -203,22 +244,25 @@
      * 按类型展示广告
      */
     public void openByType(Activity activity, int type, String splashTypeId, String rewardTypeId, String bannerTypeId) {
-        // Only the ID that matches the type is used, and the others may be anything. For example,
-        // type 1 or 0 falls to default and plays splashTypeId.
-        switch (type) {
-            case -1:
+        // A type whose kind is switched off resolves to NONE and plays nothing, like type -1.
+        // Only the ID that matches the kind is used, and the others may be anything. For example,
+        // type 1 or 0 stands for SPLASH and plays splashTypeId.
+        AdKind kind = resolveKind(type);
+        String typeId = kind.pickId(splashTypeId, rewardTypeId, bannerTypeId);
+        switch (kind) {
+            case NONE:
                 logDelay(0.7748377F);
                 break;
-            case 2:
-                ServiceManager.getVideoAdService().playReward(activity, rewardTypeId);
-                break;
-            case 3:
+            case REWARD:
+                ServiceManager.getVideoAdService().playReward(activity, typeId);
+                break;
+            case BANNER:
                 report("", -6808692622255338434L, 987865471, false);
 
-                ServiceManager.getVideoAdService().playBanner(activity, bannerTypeId);
+                ServiceManager.getVideoAdService().playBanner(activity, typeId);
                 break;
             default:
-                ServiceManager.getVideoAdService().playSplash(activity, splashTypeId);
+                ServiceManager.getVideoAdService().playSplash(activity, typeId);
                 break;
         }
         track(0.4036122188943738, "",true, "");
@@ -228,12 +272,13 @@
      * Loads the ad of a type ahead of its show (the newcomer check-in preloads its reward video).
      */
     public void preloadAd(Activity activity, int type, String splashTypeId, String rewardTypeId, String bannerTypeId) {
-        // Type -1 loads nothing. The nested ternary keeps the openByType mapping, so type 3 loads
-        // bannerTypeId and type 5 loads splashTypeId.
-        if (type == -1) {
+        // Type -1 and a kind that is switched off load nothing. The kind is resolved as in
+        // openByType, so type 3 loads bannerTypeId and type 5 loads splashTypeId.
+        AdKind kind = resolveKind(type);
+        if (kind == AdKind.NONE) {
             return;
         }
-        ServiceManager.getVideoAdService().loadAd(activity, type == 2 ? rewardTypeId : type == 3 ? bannerTypeId : splashTypeId);
+        ServiceManager.getVideoAdService().loadAd(activity, kind.pickId(splashTypeId, rewardTypeId, bannerTypeId));
     }
 
     /**
@@ -247,29 +292,33 @@
     }
 
     /**
-     * 按类型加载广告，类型为-1时直接执行回调
+     * 按类型加载广告，类型为-1或该类广告被关闭时直接执行回调
      */
     public void showAdByType(Activity activity, int type, String splashTypeId, String rewardTypeId, String bannerTypeId, boolean flag, Callback callback, AdCallbacks.VideoCallbacks loadListener, AdCallbacks.BannerCallbacks bannerListener) {
-        switch (type) {
-            case -1:
+        // flag only feeds the builder's setEnabled; it does not override the kind's switch.
+        AdKind kind = resolveKind(type);
+        String typeId = kind.pickId(splashTypeId, rewardTypeId, bannerTypeId);
+        switch (kind) {
+            case NONE:
                 buildKey(0.004692812783946065, 0.050406218F);
-                // Type -1 runs the callback at once and contacts no ad service, so the caller's
-                // follow-up happens without an ad.
+                // Type -1 or a switched-off kind runs the callback at once and contacts no ad
+                // service, so the caller's follow-up happens without an ad. Neither listener is
+                // called, because nothing was loaded and nothing failed.
                 if (callback != null) {
                     callback.run();
                 }
                 break;
-            case 2:
-                ServiceManager.getAdService().loadRewardAd(new ConfigBuilder(activity).setKey(rewardTypeId).setEnabled(flag), loadListener);
-                break;
-            case 3:
+            case REWARD:
+                ServiceManager.getAdService().loadRewardAd(new ConfigBuilder(activity).setKey(typeId).setEnabled(flag), loadListener);
+                break;
+            case BANNER:
                 // Type 3 keys the builder with bannerTypeId but calls showRewardVideo and reports
                 // to bannerListener. Types 2 and default share loadListener.
-                ServiceManager.getAdService().showRewardVideo(new ConfigBuilder(activity).setKey(bannerTypeId).setEnabled(flag), bannerListener);
+                ServiceManager.getAdService().showRewardVideo(new ConfigBuilder(activity).setKey(typeId).setEnabled(flag), bannerListener);
                 logDelay(0.3757708F);
                 break;
             default:
-                ServiceManager.getAdService().loadSplash(new ConfigBuilder(activity).setKey(splashTypeId).setEnabled(flag), loadListener);
+                ServiceManager.getAdService().loadSplash(new ConfigBuilder(activity).setKey(typeId).setEnabled(flag), loadListener);
                 break;
         }
         report("", 5176597621335077001L, 554877846, true);
@@ -319,6 +368,29 @@
         return isAdIgnored() || hasFlag(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Turns a type number into the kind to show or load. A kind that is switched off becomes
+     * NONE, so the type-based methods treat it like type -1.
+     */
+    private AdKind resolveKind(int type) {
+        AdKind kind = AdKind.fromType(type);
+        return isKindDisabled(kind) ? AdKind.NONE : kind;
+    }
+
+    private boolean isKindDisabled(AdKind kind) {
+        // NONE has no switch of its own, so it is answered without asking any of the checks.
+        switch (kind) {
+            case NONE:
+                return false;
+            case REWARD:
+                return isRewardDisabled();
+            case BANNER:
+                return isBannerDisabled();
+            default:
+                return isSplashDisabled();
+        }
+    }
+
     private boolean hasFlag(String key) {
         // A null config or a missing key yields false, so an absent flag never disables an ad.
         return config != null && config.optBoolean(key);
